The half-ring progress bar only jumps when its value changes. setProgress stores the new value and redraws at once, so a gauge going from 20 to 80 snaps straight to the new arc length. For a score or timer display, that looks abrupt. Callers who want a smooth fill would have to drive their own animator and call setProgress every frame.

I'd like callers to be able to ask for a change to be animated, with a duration they can adjust. Plain setProgress should keep jumping immediately, exactly as it does today.

Today setProgress clamps the incoming value against the current max, stores it in progress, and calls invalidate. onDraw then turns progress/max into a fraction and multiplies the full trimmed span by it. The arc length is a pure function of the stored integer, so the only way to change what is drawn is to change progress, and every change shows up on the very next frame. Nothing in the class can represent "on the way from 20 to 80".

To animate, I have to separate what the caller asked for from what is on screen. I will keep progress as the target, because it is what setProgress has always stored and what clamp bounds. I will add a float, displayedProgress, which onDraw reads instead. It equals progress at rest and differs only while an animation runs. It has to be a float: an int would make the arc move in whole steps, and on a short span those steps are visible.

The mechanism is a ValueAnimator from the platform's android.animation package. The file already depends entirely on Android, so this adds no new library, just the import, plus DecelerateInterpolator from android.view.animation. The animator goes from the current displayedProgress to the new target, writes each value into displayedProgress, and calls invalidate. Starting from displayedProgress rather than the old progress matters. If a second animated call arrives mid-flight, the arc continues from where it visibly is and does not jump back to the previous target first.

The existing one-argument setProgress keeps its contract: clamp, store, redraw, no motion. It gains two things. It cancels any animation in flight, and it sets displayedProgress to the new progress. Without the cancel, a running animator would keep writing its own values into displayedProgress after the caller asked for an instant jump, and the arc would end at the old animation's target. The new two-argument overload with animate false simply delegates to the one-argument form, so both paths share that behaviour.

I am choosing an overload instead of a global "always animate" switch. A switch would silently change what existing setProgress callers see, and the task says plain setProgress must stay as it is. The duration is adjustable through its own setter, defaulting to 300 ms, a constant placed next to the other defaults. Negative durations are treated as 0. A duration of 0 makes the animated overload fall back to the instant path instead of building an animator that ends on its first frame.

The overload clamps the target with the same clamp, so a value above max animates only up to max. The draw-time clamp in onDraw also stays, now applied to displayedProgress. Its comment says a value stored before a smaller setMax still draws no more than the full span. That stays true, and it now also covers an animation that is running when setMax lowers the ceiling. I am rewording that comment to say so. The max == 0 case behaves as before: the division by max gives the same non-finite fraction it gives today, and I am not changing that.

I also need to handle the view being detached while an animation runs. The animator would keep ticking and invalidating a view that is off screen. I am overriding onDetachedFromWindow to cancel it and set displayedProgress to progress, so a reattached view shows the final value rather than a frozen midpoint. A small private helper, cancelProgressAnimation, does the cancel and clears the field, so the three call sites don't repeat the null check.

Here is an example with the default trim of 0..1 on LEFT, so fullSpan is 180 and baseStart is 90. Under the current code, setProgress(20) followed by setProgress(80) with max 100 draws a 36-degree sweep, then a 144-degree sweep on the next frame. Under the new code, setProgress(80, true) after setProgress(20) starts displayedProgress at 20 and moves it to 80 over 300 ms. For example, an intermediate frame at displayedProgress 50 draws a 90-degree sweep from 90. The last frame draws 144 degrees, the same as the instant path. setProgress(80) without the flag still draws 144 degrees immediately.

For a mid-flight retarget: if displayedProgress is at 50 while heading to 80 and setProgress(30, true) arrives, the old animator is cancelled and a new one runs from 50 down to 30. The arc shrinks from 90 degrees to 54 degrees with no flash back to 144. If setProgress(30) arrives instead, the arc is drawn at 54 degrees on the next frame and stays there.

The listener is an anonymous AnimatorUpdateListener, not a lambda, which matches the plain Java style of the rest of the class. The cast of getAnimatedValue to float unboxes the Float that ofFloat produces. The class header comment describes what the setters do, so I am adding a sentence there about the animated path and the separately tracked drawn value.

For tests, I would pin down four things. First, setProgress(int) leaves displayedProgress equal to progress and never creates an animator. Second, setProgress(value, true) leaves progress at the clamped target immediately while displayedProgress starts at its old value and ends at the target. Third, a plain setProgress during an animation cancels it so the final drawn value is the plain call's value. Fourth, a zero or negative duration makes the animated call behave like the instant one. A detach during an animation should leave displayedProgress equal to progress.

@@ -4,10 +4,13 @@
  * onSizeChanged sets the stroke width and the arc rectangle. onDraw turns the trim range, the side
  * and the progress/max ratio into a start angle and sweeps. Each setter updates the shared fields
  * or paints and then asks for a redraw or relayout, and the offset setters call onSizeChanged
- * themselves so new offsets reach the rectangle without a size change.
+ * themselves so new offsets reach the rectangle without a size change. Progress can also be set
+ * with an animation, in which case onDraw follows a separately tracked drawn value that a
+ * ValueAnimator moves towards the target.
  */
 package com.quameto.games.gui.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SemiCircleProgressBar extends View {
 
@@ -35,6 +39,13 @@
     private float strokeWidthPx;
     private int max = DEFAULT_MAX;
     private int progress = 0;
+    /**
+     * The value onDraw actually draws. It equals progress except while an animated setProgress
+     * call is moving it from its old value towards the new one.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     private Side side = Side.LEFT;
 
@@ -54,6 +65,7 @@
 
     private static final int DEFAULT_MAX = 100;
     private static final float DEFAULT_STROKE_DP = 6f;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
 
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#33000000");
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF4081");
@@ -137,13 +149,30 @@
         canvas.drawArc(arcRect, baseStart, baseSweep, false, paintBg);
 
         // Progress
-        float p = (float) Math.max(0, Math.min(progress, max)) / max;
-        // Progress is clamped to 0..max again at draw time, so a value stored before a smaller
-        // setMax still draws no more than the full span. With progress 50 of 100 on the trim
-        // above, the coloured sweep is 54 degrees from the same start.
+        float p = Math.max(0f, Math.min(displayedProgress, (float) max)) / max;
+        // The drawn value is clamped to 0..max again at draw time, so a value stored before a
+        // smaller setMax, or an animation still running when it is lowered, draws no more than
+        // the full span. With progress 50 of 100 on the trim above, the coloured sweep is 54
+        // degrees from the same start.
         float sweepProg = (side == Side.LEFT ? fullSpan : -fullSpan) * p;
 
         canvas.drawArc(arcRect, baseStart, sweepProg, false, paintProg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the drawn value
+        // jumps to the target; reattaching shows the final state rather than a frozen midpoint.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -156,8 +185,43 @@
     }
 
     public void setProgress(int value) {
+        cancelProgressAnimation();
         this.progress = clamp(value);
-        invalidate();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress like setProgress(int) and, when animate is true, moves the drawn arc from
+     * where it currently is to the new value over the animation duration. A later call of either
+     * setProgress replaces an animation still in flight.
+     */
+    public void setProgress(int value, boolean animate) {
+        if (!animate || animationDurationMs == 0) {
+            setProgress(value);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = clamp(value);
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration of animated progress changes in milliseconds; negative values count as 0, which
+     * makes animated calls jump like setProgress(int).
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0L, durationMs);
     }
 
     public void setMax(int max) {
